Building the post or comment text crashes on some image tags that should just stay plain text. A tag with no scheme that comes before a valid image tag causes it. So does a tag whose scheme is not file, http, https or drawable, or a drawable name that does not exist. Such tags should stay as text, and the rest of the content should still render.

The loop finds the next "<img src=" and then looks for the first "://" anywhere after it. That search is not limited to the current tag. If a tag has no scheme but a later tag has one, the "://" of the later tag is used. The scheme substring then runs across the closing quote and into the following text. Any scheme that is not file, http or https falls into the final else, which assumes a drawable name. It cuts the name at a fixed offset of "<img src=\"drawable://".length() and calls getDrawable on whatever getIdentifier returns. An unknown scheme such as content, or a missing resource name, gives a resId of 0. Then getDrawable throws, or the substring bounds are already inverted before that point.

Take "<img src=\"smile.png\"/>ok<img src=\"file:///sdcard/a.jpg\"/>". Today imgMidIndex points into the second tag, so the type reads as "smile.png\"/>ok<img src=\"file" and the drawable branch runs. Its tail is found at 19, and substring(21, 19) throws StringIndexOutOfBoundsException. With the fix I first find this tag's own closing "\"/>" at 19. Because imgMidIndex lies beyond it, the tag is left as text and firstIndex moves to 22. The file tag is then handled normally with click index 0.

Take "<img src=\"content://media/1\"/>". Today the else branch takes "edia/1" as the name and getIdentifier returns 0, so getDrawable throws. With the fix only an explicit "drawable" scheme reaches the drawable code, and any other scheme leaves the tag as text. A drawable whose resId is 0 is skipped the same way.

The tag's own tail is searched from just after "<img src=\"", as the http branch already does. If it is missing, the loop breaks, which matches what the file branch does today ("后面的文字原样显示"). That also stops the http branch from calling substring with -1. Tags left as text do not increment clickCount. This fits the comment that only handled tags are counted, and inputs that work today get the same indexes. Tests should cover the scheme-less tag before a file tag, an unknown scheme, an unknown drawable name and a tag with no tail. Each should give no exception and a span only on the valid tags.

@@ -55,6 +55,17 @@
                     // The next pass finds the same tag there and moves past <img src= so the scan
                     // continues.
                     firstIndex = (firstIndex == imgIndex) ? (imgIndex + "<img src=".length()) : (imgIndex);
+                    continue;
+                }
+
+                // 本标签的结束标记，没有则后面的文字原样显示
+                int tagTailIndex = originString.indexOf("\"/>", imgIndex + "<img src=\"".length());
+                if (tagTailIndex < 0) break;
+
+                // The :// belongs to a later tag, so this tag has no scheme of its own and is left
+                // as plain text.
+                if (imgMidIndex > tagTailIndex) {
+                    firstIndex = tagTailIndex + 3;
                     continue;
                 }
 
@@ -134,11 +145,16 @@
                     }
                 }
                 // drawable协议
-                else {
+                else if (type.equals("drawable")) {
                     int imgTailIndex = originString.indexOf("\"/>", firstIndex);
                     String imgName = originString.substring(imgIndex + "<img src=\"drawable://".length(), imgTailIndex);
 
                     int resId = textView.getContext().getResources().getIdentifier(imgName,"drawable", textView.getContext().getPackageName());
+                    // 找不到资源，标签原样显示
+                    if (resId == 0) {
+                        firstIndex = imgTailIndex + 3;
+                        continue;
+                    }
                     Drawable drawable = textView.getContext().getResources().getDrawable(resId);
                     drawable.setBounds(0, 0, DensityUtil.dp2px(25), DensityUtil.dp2px(25));
                     ImageSpan imageSpan = new ImageSpan(drawable);
@@ -146,6 +162,11 @@
                     spannableString.setSpan(imageSpan, imgIndex, imgTailIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     firstIndex = imgTailIndex + 3;
+                }
+                // 未知协议，标签原样显示
+                else {
+                    firstIndex = tagTailIndex + 3;
+                    continue;
                 }
 
 
